The two-theme test can pass without showing that each theme works by itself. Anything a theme leaves undefined may be filled in by the application's own theme, and the background comparison also accepts values that are not colours. The Neutral style id is never checked by name, and an inflation failure does not say which theme was in use.

Judge Warm and Neutral each on its own style. Require a plain background colour from each, confirm both ids by their full names, and have every per-theme failure name the theme. Keep all existing checks.

The test claims that every binding inflates in both themes and that the themes really differ. Its evidence is weaker than that. `ContextThemeWrapper(app, theme)` does not start from an empty theme: the platform copies the base context's theme first and then applies the given style on top. An attribute that Warm or Neutral fails to define is therefore answered by whatever theme the application carries, both during inflation and when `colorBackground` is read.

The second weakness is in how the background is read. The result of `resolveAttribute` is ignored and only `data` is kept. If the attribute does not resolve, `data` stays at 0 in the fresh `TypedValue`. If it resolves to a colour state list, `data` is an index into a string pool and not a colour. The existing comment says that `data` holds the final colour value, but nothing verifies it, and the closing `assertNotEquals` is satisfied by any two different integers.

Suppose Neutral defines no `colorBackground`, the application's theme supplies 0xFFFFFFFF, and Warm defines 0xFFFFF8E1. Today the two integers differ and the test passes, although Neutral contributes nothing. Once the style is applied to an empty theme, `resolveAttribute` returns false for Neutral, and the test stops with a message containing `com.example.itemfinder:style/Theme.ItemFinder.Neutral`. Now suppose both themes point at colour state lists whose `data` values are 41 and 42. Today that passes as well, even if both lists hold the same colour. With a check on the type, the first theme already fails, because its type is `TYPE_STRING`.

To isolate the themes I build each one with `app.resources.newTheme()`, which starts empty, and apply only the style under test. I hand that theme object to `ContextThemeWrapper` through its constructor that takes a theme, so the inflater and the colour lookup use the same object. I could isolate only the colour lookup and leave inflation as it is. However, a layout that needs an attribute missing from Neutral would then still be rescued by the application's theme, and that is the same false pass in the more valuable half of the test.

For the colour I assert two things separately: that the attribute resolves, and that its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. The separate messages matter because a missing attribute and a state list call for different repairs. Comparing only the boolean result would let the state list case through. Resolving a state list to its default colour is possible, but the test already assumes a plain colour, so I prefer to enforce that assumption.

The identity of the themes needs the same care. Only `R.style.Theme_ItemFinder_Warm` is resolved back to its full name. If the committed Neutral id pointed at some other style with a different background, the comparison would still succeed, and the layouts might well inflate too. A matching `getResourceName` assertion for Neutral closes that gap. It belongs beside the Warm assertion, since both make the same statement about committed ids.

Failures should also identify the theme. A layout that cannot inflate currently surfaces as an `InvocationTargetException`, which has no message of its own. Its cause probably names the layout, but not which of the two themes was active. I catch that one exception type and throw an `AssertionError` with the binding name, the theme name and the target exception as its cause, so the underlying stack trace survives. The null root assertion gets the same pair of names. Other reflection errors, such as a missing binding class, are not caught: they do not depend on the theme and already name what is missing.

The stricter setup can turn a passing run into a failing one if a theme really does lean on the application's theme or uses a state list for its background. That is the intended effect, but it still has to be checked against the current styles by running the test. I expect both themes to derive from a complete platform or library theme, in which case `colorBackground` is inherited through the style's parents. Applying the style brings those parents along, so an inherited value counts as the theme's own.

What the test should pin down afterwards is this: both ids name the expected styles, every listed binding inflates with a non-null root from each style alone, each style yields a plain background colour, and the two colours differ. The final comparison stays as it is, because by then both integers are known to be colours. The class comment has to mention the isolation and the plain colour requirement, since it describes what this test proves.

@@ -8,8 +8,10 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,10 +20,11 @@
 
 /**
  * Checks that the app's resource ids and linked resources line up under Robolectric with a bare
- * Application, so no app start-up code runs. One test resolves a style id back to its full name
- * and compares the app label with app_name. The other inflates every listed view binding by
- * reflection under each of the two themes. It also reads each theme's colorBackground to show the
- * themes really differ.
+ * Application, so no app start-up code runs. One test resolves both theme ids back to their full
+ * names and compares the app label with app_name. The other inflates every listed view binding by
+ * reflection under each of the two themes, with nothing filled in from the application's own
+ * theme. It also requires a plain colour as each theme's colorBackground and compares the two to
+ * show the themes really differ.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,11 +36,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A theme holding only the given style and its parents. ContextThemeWrapper(app, style) would
+     * start from a copy of the application's theme, which could hide an attribute the style lacks.
+     */
+    private fun themeFromStyleAlone(style: Int) =
+        app.resources.newTheme().apply { applyStyle(style, true) }
+
     @Test
     fun committedIdsNameTheAppsResources() {
         // getResourceName returns package, type and entry, so the id must resolve inside the app's
         // own package.
         assertEquals("com.example.itemfinder:style/Theme.ItemFinder.Warm", app.resources.getResourceName(R.style.Theme_ItemFinder_Warm))
+        assertEquals("com.example.itemfinder:style/Theme.ItemFinder.Neutral", app.resources.getResourceName(R.style.Theme_ItemFinder_Neutral))
         assertEquals(app.getString(R.string.app_name), app.packageManager.getApplicationLabel(app.applicationInfo))
     }
 
@@ -57,20 +68,34 @@
         // The map yields one resolved background colour per theme, in the same order as the theme
         // list.
         val backgrounds = listOf(R.style.Theme_ItemFinder_Warm, R.style.Theme_ItemFinder_Neutral).map { theme ->
-            val themed = ContextThemeWrapper(app, theme)
-            val inflater = LayoutInflater.from(themed)
+            val themeName = app.resources.getResourceName(theme)
+            val ownTheme = themeFromStyleAlone(theme)
+            val inflater = LayoutInflater.from(ContextThemeWrapper(app, ownTheme))
             for (name in bindings) {
                 val cls = Class.forName("com.example.itemfinder.databinding.${name}Binding")
-                // The static inflate(LayoutInflater) is invoked with a null receiver; a failed
-                // inflation surfaces as an exception from invoke.
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                // The binding name is the assertion message, so a null root names the layout at
-                // fault.
-                assertNotEquals(name, null, cls.getMethod("getRoot").invoke(binding))
+                // The static inflate(LayoutInflater) is invoked with a null receiver. invoke wraps a
+                // failed inflation without a message, so it is rethrown naming layout and theme.
+                val binding = try {
+                    cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                } catch (e: InvocationTargetException) {
+                    throw AssertionError("$name does not inflate under $themeName", e.targetException)
+                }
+                // The message names the layout and the theme at fault if the root is null.
+                assertNotEquals("$name under $themeName", null, cls.getMethod("getRoot").invoke(binding))
             }
-            // resolveAttribute follows references, so data holds the final colour value, not a
-            // resource id.
-            TypedValue().also { themed.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+            // resolveAttribute follows references, so data holds the final colour value, but only
+            // for a plain colour. It stays 0 for a missing attribute and is a string index for a
+            // colour state list, and either could differ between themes without a colour differing.
+            val background = TypedValue()
+            assertTrue(
+                "$themeName defines no colorBackground",
+                ownTheme.resolveAttribute(android.R.attr.colorBackground, background, true),
+            )
+            assertTrue(
+                "colorBackground of $themeName is not a plain colour",
+                background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT,
+            )
+            background.data
         }
         assertNotEquals(backgrounds[0], backgrounds[1])
     }
